VideoCard is more tangled than a thumbnail above a title needs to be. The same tap callback is wired twice, on the Surface and on the Column inside it, which also forces an experimental opt-in on every caller. The title's inset is split over two paddings, and the thumbnail's sizing and scaling sit inline deep in the nesting. Please simplify it so that taps are handled once, through the single-click handling it already uses, and callers no longer need the opt-in. Existing calls must still compile, and the card must look the same, give or take a pixel of rounding in the title inset.

VideoCard currently hands its onClick to two layers. The Surface receives it directly as onClick = onClick, and the Column inside calls it again through clickableSingle. The comment above the Column even admits that the same callback is wired in both places. The Column fills the width of the Surface and applies clickableSingle before its contentPadding, so both handlers cover practically the same area.

For an ordinary finger tap the double wiring is mostly invisible. Compose dispatches the press to the inner clickable node first, and that node normally consumes it, so the outer one should not fire as well. The outer handler is still a real clickable node, though. Keyboard focus and accessibility services can probably land on it separately from the inner one, and activating it runs onClick without passing through clickableSingle. That gives one card two click targets with potentially different behaviour, and I want exactly one.

The handler to keep is clickableSingle. It is the one that finger taps reach today, and its name suggests that it guards against repeated clicks, which I would confirm in its own code. Keeping the Surface's onClick instead would drop that handling for every normal tap, which would be a behaviour change in the common path rather than a simplification. I leave the small lambda around onClick() as it is, because there is nothing to gain from touching the call that already works.

Once the Surface has no onClick, the call resolves to the plain Surface overload, which is stable. The clickable overload is the reason I can see for @ExperimentalMaterialApi on VideoCard, so the annotation and its import can go too. A caller that already opts in, or that carries the annotation itself, still compiles, because having an opt-in that is no longer needed is not an error. Compiling the module will confirm that neither clickableSingle nor ImageFromUrl needs the same opt-in, which I consider unlikely.

The plain Surface differs from the clickable one in one further respect. The clickable overload also reserves a minimum touch target, so a card laid out smaller than that minimum could have taken up slightly more room. A card with a 16:9 image and a title under it is probably never that small, so I accept this. The shape, color and elevation arguments are passed exactly as before, and the plain Surface still passes its minimum constraints to its content, so a card that a caller stretches to a fixed height stays tappable over its full height.

The title is the second bit of duplication. Its inset is built from padding(horizontal = 10.dp) followed by padding(5.dp), and a reader has to add them up to learn that the result is 15dp at the sides and 5dp above and below. The existing comment does that sum for the reader. A single padding(horizontal = 15.dp, vertical = 5.dp) states the result directly, so the comment only has to explain the ellipsis. I also name the modifier and color arguments, since they are currently positional in a call where everything else is named.

Merging the paddings has one tiny effect, because Compose rounds each padding to whole pixels separately. At a density of 2.0, the present chain gives 20 plus 10 pixels on each side and the merged padding gives 30, so nothing moves. At a density of 2.75, the present chain rounds 27.5 to 28 and 13.75 to 14, which makes 42 pixels, while the merged 15dp is 41.25 and rounds to 41. The vertical inset is 14 pixels in both cases. One pixel at the sides is not worth keeping two modifiers for.

The thumbnail is the deepest part of the nesting: a Box that fixes the ratio, an image that fills it, and two comments about sizing and distortion. I move it into a private composable that takes the VideoModel, so that VideoCard reads as thumbnail, title and Spacer. Passing the model rather than the URL means I do not have to restate the type of item.thumbnail. A 320dp wide thumbnail is still 180dp tall, with the same FillBounds scaling and the same 8dp top corners.

I considered dropping the Box and giving the ratio straight to ImageFromUrl. That relies on how ImageFromUrl applies its modifier, so the Box stays. I also considered folding the Spacer into the title's bottom padding, but under a tight height limit the Column measures the title before the Spacer, so the title would lose room that it has today. A separate composable for the title is not worthwhile either, because it is already a single Text call and would only have its arguments forwarded.

A Compose UI test should render the card with a counting onClick, check that only one node has a click action, and check that performing that action once raises the count from 0 to 1. A second case should pass a non-zero contentPadding and tap inside that band, since the order of clickableSingle and padding is what makes the band tappable. A layout check at a width of 320dp with no contentPadding can confirm that the title still begins below a 180dp thumbnail.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,7 +31,6 @@
 import smk.smartkeeda.ui.theme.quarterGeneralPadding
 
 // Clickable card with a 16:9 video thumbnail, the video title and a short spacer below.
-@ExperimentalMaterialApi
 @Composable
 fun VideoCard(
     modifier: Modifier = Modifier,
@@ -42,45 +40,25 @@
     onClick: () -> Unit,
 ) {
     Surface(
-        onClick = onClick,
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colors.colorBackground,
         elevation = 4.dp
     ) {
-        // The same onClick is wired here and on the Surface. clickableSingle sits before padding,
-        // so the tappable area also covers the contentPadding band.
+        // The only tap handler of the card. clickableSingle sits before padding, so the tappable
+        // area also covers the contentPadding band.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickableSingle(onClick = { onClick() })
                 .padding(contentPadding),
         ) {
-            // The width fills the card and the height follows the ratio, so a 320dp wide card gets
-            // a 180dp tall thumbnail.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-            ) {
-                // FillBounds stretches the image to the box, so a thumbnail that is not 16:9 is
-                // distorted rather than cropped. Only the top corners are rounded, which leaves
-                // the join with the title square.
-                ImageFromUrl(
-                    modifier = Modifier.fillMaxSize(),
-                    imageUrl = item.thumbnail,
-                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
-                    scale = ContentScale.FillBounds
-                )
-            }
-            // The two paddings add up to 15dp on each side and 5dp above and below. Titles longer
-            // than titleMaxLine lines, two by default, end in an ellipsis.
+            VideoCardThumbnail(item = item)
+            // Titles longer than titleMaxLine lines, two by default, end in an ellipsis.
             Text(
                 text = item.videoTitle,
-                Modifier
-                    .padding(horizontal = 10.dp)
-                    .padding(5.dp),
-                MaterialTheme.colors.onBackground,
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
+                color = MaterialTheme.colors.onBackground,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = titleMaxLine,
@@ -90,3 +68,24 @@
         }
     }
 }
+
+// Thumbnail at the top of the card. It fills the available width and its height follows the ratio,
+// so a 320dp wide thumbnail is 180dp tall.
+@Composable
+private fun VideoCardThumbnail(item: VideoModel) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+    ) {
+        // FillBounds stretches the image to the box, so a thumbnail that is not 16:9 is distorted
+        // rather than cropped. Only the top corners are rounded, which leaves the join with the
+        // title square.
+        ImageFromUrl(
+            modifier = Modifier.fillMaxSize(),
+            imageUrl = item.thumbnail,
+            shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+            scale = ContentScale.FillBounds
+        )
+    }
+}
